Animated GIFs come out wrong when frames depend on how earlier frames are disposed of. After two or more consecutive "restore to previous" frames, leftovers of an earlier one stay visible. The same restore also brings back an area that should have been cleared to background. A frame that follows one without a graphic control block loses the picture beneath it. Every decoded frame should build on the screen as it really stood: restored to its state before the disposed frame was drawn, or left in place when no disposal is stated. Frame count and delays must stay as they are.

The trouble sits in the part of readContents that builds the pixels of a new frame. It starts each frame from an empty dest array and then tries to work out what should lie underneath by looking at finished bitmaps. That works while every frame stays in place, because the finished picture of the last frame and the state of the logical screen are then the same thing. As soon as a frame is to be undone they are two different things, and the decoder only keeps one of them.

The clearest case is kDisposalMethodPrevious. When the last frame asks for it, the code takes n as frameCount - 2 and uses getFrame(n - 1), that is, the finished picture two frames before the one being built. That picture is the right base only if the frame it belongs to was itself meant to stay. If that frame was also a "restore to previous" frame, its picture still contains the very pixels that were supposed to vanish.

Take a screen of four pixels in one row. Frame 0 paints all of it red and stays. Frame 1 puts green at pixel 1 and frame 2 puts blue at pixel 2, both with kDisposalMethodPrevious, and frame 3 puts yellow at pixel 3. For frame 2 the present code has frameCount 3 and n 1, picks frame 0, and gets it right. For frame 3 it has frameCount 4 and n 2, picks frame 1, and yields red, green, red, yellow. The correct row is red, red, red, yellow.

The same lookup goes wrong with a mix of methods. If frame 0 asks for kDisposalMethodBackground and frame 1 for kDisposalMethodPrevious, frame 2 starts from the finished picture of frame 0. By then the area of frame 0 has already been cleared for frame 1, so the state to return to is the cleared one. The finished picture never shows that state, and so no choice of index into the frame list can deliver it.

A third gap is the guard lastDisposalMethod > 0. After each frame disposalMethod goes back to 0, and it stays 0 if the next image arrives without a graphic control block. The frame after that one then skips the whole branch and starts from zeros. With a screen of two pixels, a red frame without such a block and then a blue dot at pixel 1, the result today is 0 and blue, where red and blue is wanted. An unstated disposal gives no reason to wipe anything.

I want to model what the format describes: one canvas that lives through the whole decode. For each frame I first dispose of the last one on that canvas, then keep a copy if the new frame will have to be undone, then draw, and then make the bitmap from the canvas. The copy is taken after the disposal and before the drawing, which is exactly the state that "previous" refers to. The three wrong cases then follow one simple order of steps instead of needing three special rules.

I considered a smaller repair that keeps the lookup and walks back through the frame list until it finds a frame that was not to be undone. It would fix the run of restored frames, but it would need the disposal method of each stored frame, and it would still miss the cleared background, since that state exists in no stored bitmap. It would also keep reading pixels back from an ARGB_4444 bitmap for every frame. Holding the pixels in an int array avoids that round trip altogether.

In the first example the new order gives the following. Frame 1 saves the all red canvas before its green dot goes on. Frame 2 restores it, saves the same all red state again, and draws blue. Frame 3 restores once more and draws yellow, so the row is red, red, red, yellow. In the second example lastDisposalMethod is kDisposalMethodNone when the dot arrives, disposeLastFrame leaves the canvas alone, and the result is red and blue.

For the unstated case I make kDisposalMethodNone the resting value of disposalMethod, both at the start and after every frame, in place of 0. The first frame needs no rule of its own, because a fresh int array is all zeros and there is nothing to dispose of. Disposal values above 3 fall through to the default branch and leave the picture in place, which matches today's behaviour, where any positive value other than 2 or 3 simply copies the last picture.

Background disposal keeps its present colour choice: 0 when the frame being drawn has transparency, savedBackgroundColor otherwise. The clipping also has to survive, since a frame may reach beyond the right or lower edge of the screen. fillCanvas limits the rows to height and the end of each row to the row's own end, and if the left edge lies past the right border its inner loop runs zero times. I stay with a plain loop there, because Arrays.fill throws when its start lies after its end.

The drawing itself moves to drawFrame with the same interlace stepping, the same clipping and the same test that skips colour 0, only writing to canvas. One oddity comes along with it: iline is checked once per row, so in an interlaced frame only two rows high the second row lands on line 4 of the frame. That concerns row order and not disposal, so I leave it as a separate matter and do not mix it in here.

Memory should get better if anything. Today each frame allocates a fresh dest array and also an empty bitmap that is replaced before anyone uses it. Now there is one canvas for the decode, plus one saved copy only if some frame asks to be undone. Reusing the array is safe because Bitmap.createBitmap copies the colours it is given. Both arrays are dropped when readContents returns, so a decoder that stays alive as long as its animation does not hold on to them.

At the start of run I reset the two arrays and both disposal fields together. They belong together: a stale kDisposalMethodPrevious with no saved canvas would make disposeLastFrame fail. Within one decode that cannot happen, because the frame that sets this method has saved the canvas just before it was drawn. The drawable that uses the decoder asks for getFrameCount, getFrame and getDelay, and gets the same number of frames with the same durations; only the wrong pictures change. I leave previousFrame assigned, since it is a protected field that other classes in the package could probably read.

Tests should use tiny GIFs with pure colours, so that ARGB_4444 does not blur the comparison, and need a real or simulated Bitmap. I would pin down the run of two restored frames, a restored frame after a cleared one, and a frame after one without a control block. A very first frame marked as kDisposalMethodPrevious belongs there too, with the second frame starting from an empty screen. A plain animation where every frame stays, and one with background disposal and a frame that overhangs the edge, should give the same pixels as today.

@@ -7,6 +7,111 @@
 
 public final class GifDecoder implements Runnable
 {
+	// build the picture of the current frame on top of what earlier frames left on the canvas
+	private void composeFrame()
+	{
+		if (canvas == null)
+		{
+			canvas = new int[width * height]; // starts fully transparent
+		}
+		
+		disposeLastFrame();
+		
+		if (disposalMethod == kDisposalMethodPrevious)
+		{
+			// this frame will be undone later, so keep what lies beneath it
+			saveCanvas();
+		}
+		
+		drawFrame();
+		
+		currentBitmap = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_4444);
+	}
+	
+	// treat the area of the last frame in the way its disposal method asks for
+	private void disposeLastFrame()
+	{
+		switch (lastDisposalMethod)
+		{
+			case kDisposalMethodBackground:
+				fillCanvas(lastFrameLeft, lastFrameTop, lastFrameWidth, lastFrameHeight,
+					hasTransparency ? 0 : savedBackgroundColor);
+				break;
+			case kDisposalMethodPrevious:
+				System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
+				break;
+			default:
+				break; // the last frame stays in place
+		}
+	}
+	
+	// copy each source line to the appropriate place on the canvas
+	private void drawFrame()
+	{
+		int pass = 1;
+		int inc = 8;
+		int iline = 0;
+		for (int i = 0; i < frameHeight; ++i)
+		{
+			int line = i;
+			if (interlaced)
+			{
+				if (iline >= frameHeight)
+				{
+					switch (++pass)
+					{
+						case 2:
+							iline = 4;
+							break;
+						case 3:
+							iline = 2;
+							inc = 4;
+							break;
+						case 4:
+							iline = 1;
+							inc = 2;
+							break;
+					}
+				}
+				line = iline;
+				iline += inc;
+			}
+			line += frameTop;
+			if (line < height)
+			{
+				int rowStart = line * width;
+				int dx = rowStart + frameLeft; // start of line on canvas
+				int dlim = Math.min(dx + frameWidth, rowStart + width); // end of line, clipped to canvas edge
+				int sx = i * frameWidth; // start of line in source
+				while (dx < dlim)
+				{
+					// map color and insert on canvas, transparent pixels are 0
+					int c = activeColorTable[((int) indexBuffer[sx++]) & 0xff];
+					if (c != 0)
+					{
+						canvas[dx] = c;
+					}
+					++dx;
+				}
+			}
+		}
+	}
+	
+	// fill a rectangle of the canvas, clipped to the right and lower edges
+	private void fillCanvas(int left, int top, int rectWidth, int rectHeight, int color)
+	{
+		int bottom = Math.min(top + rectHeight, height);
+		for (int row = top; row < bottom; ++row)
+		{
+			int rowStart = row * width;
+			int end = Math.min(rowStart + left + rectWidth, rowStart + width);
+			for (int k = rowStart + left; k < end; ++k)
+			{
+				canvas[k] = color;
+			}
+		}
+	}
+	
 	private boolean hasError()
 	{
 		return (status != kStatusOK);
@@ -340,115 +445,7 @@
 						{
 							++frameCount;
 							
-							currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-							
-							int[] dest = new int[width * height];
-							
-							if (lastDisposalMethod > 0)
-							{
-								if (lastDisposalMethod == kDisposalMethodPrevious)
-								{
-									int n = frameCount - 2;
-									if (n > 0)
-									{
-										previousFrame = getFrame(n - 1);
-									}
-									else
-									{
-										previousFrame = null;
-									}
-								}
-								
-								if (previousFrame != null)
-								{
-									// copy pixels
-									previousFrame.getPixels(dest, 0, width, 0, 0, width, height);
-									if (lastDisposalMethod == kDisposalMethodBackground)
-									{
-										// fill last image rect area with background color
-										int c = 0;
-										if (!hasTransparency)
-										{
-											c = savedBackgroundColor;
-										}
-										for (int i = 0; i < lastFrameHeight; ++i)
-										{
-											int row = lastFrameTop + i;
-											if (row >= height)
-											{
-												break;
-											}
-											int n1 = row * width + lastFrameLeft;
-											int n2 = n1 + lastFrameWidth;
-											int rowEnd = (row + 1) * width;
-											if (n2 > rowEnd)
-											{
-												n2 = rowEnd;
-											}
-											for (int k = n1; k < n2; k++)
-											{
-												dest[k] = c;
-											}
-										}
-									}
-								}
-							}
-							
-							// copy each source line to the appropriate place in the destination
-							int pass = 1;
-							int inc = 8;
-							int iline = 0;
-							for (int i = 0; i < frameHeight; ++i)
-							{
-								int line = i;
-								if (interlaced)
-								{
-									if (iline >= frameHeight)
-									{
-										switch (++pass)
-										{
-											case 2:
-												iline = 4;
-												break;
-											case 3:
-												iline = 2;
-												inc = 4;
-												break;
-											case 4:
-												iline = 1;
-												inc = 2;
-												break;
-										}
-									}
-									line = iline;
-									iline += inc;
-								}
-								line += frameTop;
-								if (line < height)
-								{
-									int k = line * width;
-									int dx = k + frameLeft; // start of line in dest
-									int dlim = dx + frameWidth; // end of dest line
-									if ((k + width) < dlim)
-									{
-										dlim = k + width; // past dest edge
-									}
-									int sx = i * frameWidth; // start of line in source
-									while (dx < dlim)
-									{
-										// map color and insert in destination
-										int index = ((int) indexBuffer[sx++]) & 0xff;
-										int c = activeColorTable[index];
-										if (c != 0)
-										{
-											dest[dx] = c;
-										}
-										++dx;
-									}
-								}
-							}
-							
-							currentBitmap = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
+							composeFrame();
 							
 							frames.addElement(new GifFrame(currentBitmap, delay));
 							
@@ -464,7 +461,7 @@
 							lastFrameHeight = frameHeight;
 							previousFrame = currentBitmap;
 							savedBackgroundColor = backgroundColor;
-							disposalMethod = 0;
+							disposalMethod = kDisposalMethodNone; // unless the next frame states its own
 							hasTransparency = false;
 							delay = 0;
 							localColorTable = null;
@@ -549,6 +546,15 @@
 		return readByte() | (readByte() << 8);
 	}
 	
+	private void saveCanvas()
+	{
+		if (savedCanvas == null)
+		{
+			savedCanvas = new int[canvas.length];
+		}
+		System.arraycopy(canvas, 0, savedCanvas, 0, canvas.length);
+	}
+	
 	private void skip()
 	{
 		do
@@ -598,6 +604,10 @@
 			
 			status = kStatusOK;
 			frameCount = 0;
+			canvas = null;
+			savedCanvas = null;
+			disposalMethod = kDisposalMethodNone;
+			lastDisposalMethod = kDisposalMethodNone;
 			frames = new Vector();
 			globalColorTable = null;
 			localColorTable = null;
@@ -609,6 +619,8 @@
 				if ( (!hasError()))
 				{
 					readContents();
+					canvas = null; // only needed while frames are being composed
+					savedCanvas = null;
 					if (frameCount < 0)
 					{
 						status = kStatusFormatError;
@@ -667,8 +679,11 @@
 	// Image block terminator
 	public static final int kImageTerminationByte = 0x00;
 	
+	// Frame stays in place, also used for frames that state no disposal method
 	public static final int kDisposalMethodNone = 1;
+	// Frame area is cleared before the next frame is drawn
 	public static final int kDisposalMethodBackground = 2;
+	// Canvas goes back to its state from before the frame was drawn
 	public static final int kDisposalMethodPrevious = 3;
 	
 	protected InputStream input;                // input stream
@@ -699,12 +714,14 @@
 	protected Vector frames;                    // frames read from current file
 	protected Bitmap currentBitmap;
 	protected Bitmap previousFrame;
+	protected int[] canvas;                     // logical screen pixels, carried from frame to frame
+	protected int[] savedCanvas;                // canvas from before a frame that is to be undone
 	
 	protected byte[] blockBuffer = new byte[256];
 	protected int blockSize = 0;
 	
-	protected int disposalMethod = 0;
-	protected int lastDisposalMethod = 0;
+	protected int disposalMethod = kDisposalMethodNone;
+	protected int lastDisposalMethod = kDisposalMethodNone;
 	protected boolean hasTransparency = false;
 	protected int delay = 0; // delay in milliseconds order
 	protected int transparentIndex;             // transparent color index
